The copper crossbow ignores creative mode. A charged crossbow in a creative player's hands takes an arrow out of the inventory on every shot. If there is no arrow to find, it does nothing at all and stays charged.

Creative players should be able to fire without losing ammo. A charged crossbow with no arrows in creative should still shoot a plain arrow, as vanilla bows do. Arrows fired at no cost must not be collectable as fresh items, or creative players could farm arrows from the crossbow. Survival behaviour must stay exactly as it is.

Today `use` asks `CopperCrossbowMozhnoIspolzovatSnariadProcedure` whether the stack is ready to fire. If it is, `use` walks the inventory from slot 0 and stops at the first `ArrowItem`. It always calls `inventory.removeItem(i, 1)`, then on the server builds the arrow with `ammo.createArrow`, aims it and adds it to the world. If the scan finds nothing it returns `InteractionResult.PASS`. The player's game mode is never checked, so survival and creative go through the same path.

Two things follow for creative players. First, every shot costs a real arrow. Second, a creative player holding a charged crossbow and no arrows gets `PASS`, so the click does nothing. The comment above the branch states this outright: with no arrow the crossbow stays charged. Vanilla ranged weapons treat creative as having unlimited ammo, so this crossbow is the odd one out.

I will read the creative state from `entity.getAbilities().instabuild` once, before the scan. When it is set and an arrow is found, I take a one-count copy of that slot with `copyWithCount(1)` instead of removing it. The arrow type still follows what is in the inventory, so tipped and spectral arrows keep working, and nothing is taken away. When it is set and no arrow is found, I fall back to `Items.ARROW` with a fresh one-item stack. `Items.ARROW` is registered as an `ArrowItem`, so the cast is safe. That path returns `CONSUME` and runs the after-shot procedure, just like a normal shot.

A free arrow should also be marked `AbstractArrow.Pickup.CREATIVE_ONLY`. Otherwise the arrow entity probably keeps the normal pickup rule for a player-owned arrow, and anyone could walk over it and gain an item that was never paid for. So the spawn code needs to know whether the shot was free.

That spawn code would now be needed in two places, so I move it into a private static helper, `fireArrow`. The helper takes the world, the shooter, the crossbow stack, the ammo item, the stack being shot and the free-shot flag. It keeps the server-only spawn and the exact `shootFromRotation(entity, xRot, yRot, 0, 3.15f, 1)` call, and it calls `CopperCrossbowPriVystrielieSnariadomIzPriedmietaProcedure` on both sides as before. I considered putting the creative branch inline in the loop and copying the spawn block after it. That would give two copies of the speed and inaccuracy values that could drift apart, so the helper is the better choice. Survival goes through the helper with the flag false, which means the same `removeItem`, the same arrow and the same procedure call as today.

There are a few edge cases. The abilities flag is synced to the client, so both sides agree on whether to remove ammo, and the client no longer removes an arrow that the server keeps. An empty slot holds air, not an `ArrowItem`, so the copy is always taken from a real arrow stack. A spectator cannot use items, so it never gets here. The header comment at the top of the class and the comment above the firing branch both say the arrow is always taken from the inventory. Both have to be corrected so they match the new behaviour.

Two examples. A creative player with a stack of 5 arrows in slot 3 fires: today slot 3 drops to 4 and the arrow can probably be picked up again. With the new code slot 3 stays at 5 and the arrow is creative-only pickup. A creative player with no arrows fires: today the result is `PASS`, nothing spawns and the after-shot procedure never runs. With the new code a plain arrow flies at speed 3.15, the procedure runs and the result is `CONSUME`. A survival player with no arrows still gets `PASS`.

A test should pin down these cases. In survival, one arrow is removed per shot and `PASS` comes back when the inventory is empty. In creative, the inventory count does not change, the spawned arrow has `CREATIVE_ONLY` pickup, and an empty creative inventory still spawns exactly one arrow and invokes the after-shot procedure once.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-step crossbow: a first use charges it over 25 ticks, and a later use fires one
- * arrow taken from the player's inventory. This class holds no charge state.
+ * arrow taken from the player's inventory. Creative players keep their ammo and can fire a plain
+ * arrow even with none. This class holds no charge state.
  * CopperCrossbowMozhnoIspolzovatSnariadProcedure reads the stack to choose between firing and
  * charging. The stack is also handed to one procedure after charging completes and to another
  * after each shot. Two model properties feed the item model with values from procedures that take
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class CopperCrossbowItem extends Item {
@@ -45,33 +47,48 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
-		// A charged crossbow shoots the first arrow in the inventory at once; with none it stays charged. Otherwise charging starts.
+		// A charged crossbow shoots the first arrow in the inventory at once; with none it stays charged,
+		// unless the player is in creative mode. Otherwise charging starts.
 		if (CopperCrossbowMozhnoIspolzovatSnariadProcedure.execute(itemstack)) {
 			Inventory inventory = entity.getInventory();
+			boolean infinite = entity.getAbilities().instabuild;
 			// Scans from slot 0 upward, so hotbar arrows (slots 0 to 8) are taken before
 			// main-inventory ones. Tipped and spectral arrows match too, being ArrowItem
 			// subclasses.
 			for (int i = 0; i < inventory.getContainerSize(); i++) {
 				if (inventory.getItem(i).getItem() instanceof ArrowItem ammo) {
-					// The ammo is removed on both sides, but the arrow entity is created and added
-					// only on the server.
-					ItemStack shot = inventory.removeItem(i, 1);
-					if (!world.isClientSide()) {
-						AbstractArrow arrow = ammo.createArrow(world, shot, entity, itemstack);
-						// No roll offset, speed 3.15 and inaccuracy 1, aimed by the player's
-						// current pitch and yaw.
-						arrow.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 3.15f, 1);
-						world.addFreshEntity(arrow);
-					}
-					CopperCrossbowPriVystrielieSnariadomIzPriedmietaProcedure.execute(itemstack);
+					// Creative players keep their ammo; otherwise it is removed on both sides.
+					ItemStack shot = infinite ? inventory.getItem(i).copyWithCount(1) : inventory.removeItem(i, 1);
+					fireArrow(world, entity, itemstack, ammo, shot, infinite);
 					return InteractionResult.CONSUME;
 				}
+			}
+			// A creative player with no arrows still fires a plain arrow, as with vanilla bows.
+			if (infinite) {
+				fireArrow(world, entity, itemstack, (ArrowItem) Items.ARROW, new ItemStack(Items.ARROW), true);
+				return InteractionResult.CONSUME;
 			}
 			// PASS lets the interaction fall through to other handlers.
 			return InteractionResult.PASS;
 		}
 		entity.startUsingItem(hand);
 		return InteractionResult.CONSUME;
+	}
+
+	private static void fireArrow(Level world, Player entity, ItemStack itemstack, ArrowItem ammo, ItemStack shot, boolean infinite) {
+		// The arrow entity is created and added only on the server.
+		if (!world.isClientSide()) {
+			AbstractArrow arrow = ammo.createArrow(world, shot, entity, itemstack);
+			if (infinite) {
+				// Arrows that cost nothing must not be picked up as new items.
+				arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+			}
+			// No roll offset, speed 3.15 and inaccuracy 1, aimed by the player's
+			// current pitch and yaw.
+			arrow.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 3.15f, 1);
+			world.addFreshEntity(arrow);
+		}
+		CopperCrossbowPriVystrielieSnariadomIzPriedmietaProcedure.execute(itemstack);
 	}
 
 	@Override
